The parser tests only ever look at one shape of web input: a separate view whose HTML type is always "password", even for the username. So no case tells a match on the id entry from a match on the type attribute, and nothing covers the way browsers report a page, as one view whose fields are virtual children. Please widen the test screen and add cases for both situations, so that a parser that confuses the two signals or overlooks virtual fields is caught. Existing checks must stay as they are.

WebField currently takes a context, an entry and an autofill type, and everything else it reports is fixed. Its onProvideAutofillStructure sets the package "web.app", the domain "https://example.com" and an "input" element whose type attribute is always "password". The comment there says it outright: only the entry name differs between WebFields. That means the field with entry "username" claims to be a password input in its HTML as well, and no web field on the screen can speak for a password through its name alone.

This matters because the parser gives each match a weight, and a field can collect several. If one signal were attached to the wrong heuristic, a field that always carries both would hardly show it. To pin the signals down I need one field where only the entry suggests a password and one where only the attribute does.

The second gap is structural. Every web input here is a real View added to the layout, so each gets its own autofill id from the framework. A browser does not work like that: it is a single view that fills in child structures for the inputs of its page, each with an id made of the parent's id and a number. Nothing on the present screen produces such children, so a parser that forgot to descend below a leaf view, or that lost virtual ids, would still look fine.

For the first gap I give WebField a fourth constructor parameter, htmlType, defaulting to "password". The three existing constructions keep their three arguments and report exactly the same attribute as before. The default is a slightly odd one for a username field, but changing it would alter what the existing expectations rest on, and that is not what I am after.

For the second gap I add a WebPage view that takes a list of entries and overrides onProvideAutofillVirtualStructure. It reads its own id from the structure, sets the child count, and for each entry creates a child with a virtual id, the text autofill type and the same web description a WebField gives. The framework should have put the view's id on the structure before that callback runs; checkNotNull makes a wrong assumption fail loudly there, not as a puzzling mismatch in an assertion later.

Both views must describe an input identically, or a difference in weights could come from the fixture and not from the parser. So the id, domain and HTML info calls move into one small extension on ViewStructure, which WebField and WebPage both use. WebField passes its own view id as it does today, and the virtual children pass NO_ID because they have no view behind them. The comments about "web.app" and the parsed domain move along, and the one claiming that only the entry differs has to go, since it stops being true.

I considered giving screen a parameter so that each test could build its own layout. That is more flexible, but it adds a second mechanism for three more views, and existing tests would gain nothing from it. Appending to the list in screen is simpler: the first four positions keep their meaning, so indexing by position still works, and the new views sit at 4, 5 and 6. The comment about all four fields becomes wrong and needs to say every field instead. A side benefit is that whatever a test asserts about the screen as a whole now also covers the additional nodes.

Take the entry "user_Password" with the HTML type "text". Today that combination cannot be built at all: the constructor offers no such choice, and the attribute comes out as "password" regardless. With the new parameter the attribute is "text", so I expect the PASSWORD weights for that field to be just 7_00, the name's share. The mirror case is the entry "field" with the default type, where nothing in the name hints at a password; there I expect 6_00 alone. That 7_00 belongs to the name and 6_00 to the attribute is probably how the heuristics are laid out, and these two assertions are what will confirm it.

For the page I use the entries "username" and "user_Password". The second is carried by three nodes on the screen, and the first by two, so looking nodes up by entry would be ambiguous. The test therefore finds the node whose autofill id is that of the page view and takes its two children in order. The expected weights are 8_00 and 7_00 for the username and 7_00 and 6_00 for the password, in that order, because the children report the same entry, type and attribute as a separate field would.

The test should also pin that both virtual ids turn up in autofillIds, and exactly once each in total, so a count of two is the right check; a parser that visited children twice would give four. The page view itself deserves a check too. It has no autofill type of its own, so it should match no kind. A filler that offered a password for the whole page instead of the input would be wrong in a way users would notice, and this is the cheap place to catch it.

The weights helper inside sortsFieldsByKindWithWeights takes a View, and virtual children have none. I pull the lookup out into an extension on the parser that works on an AutofillId, and leave the local function as a thin shorthand so the assertions in that test read as before. This needs an import of AutofillId. The id parameter is nullable because a structure node may lack one; comparing with null then simply matches nothing, and the assertions that expect weights fail plainly.

The main risk is that virtual nodes differ from view-backed ones in details I do not set, such as the class name, which a separate View fills in through the framework. I believe the parser does not depend on that, but it still has to be checked by running the cases. The opening comment also needs to mention the page view, as it counts three web views today.

@@ -1,7 +1,8 @@
 /*
  * Builds a real Activity screen under Robolectric and captures its AssistStructure. The screen has
- * one native EditText and three views that report web ids, a web domain and an HTML type
- * attribute. The tests check what AssistStructureParser collects from it: ids, nodes, packages,
+ * one native EditText, views that report web ids, a web domain and an HTML type attribute, and one
+ * view that reports two such fields as virtual children. The tests check what
+ * AssistStructureParser collects from it: ids, nodes, packages,
  * domains, and per-kind heuristic weights. They also check the hasFlag and mapJsonArray helpers.
  */
 package autofill
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewStructure
+import android.view.autofill.AutofillId
 import android.widget.EditText
 import android.widget.LinearLayout
 import autofill.AutofillHeuristics.mapJsonArray
@@ -24,7 +26,12 @@
 import org.robolectric.RobolectricTestRunner
 
 /** A field that describes itself as a web page's field would. */
-class WebField(context: Context, private val entry: String, private val type: Int) : View(context) {
+class WebField(
+    context: Context,
+    private val entry: String,
+    private val type: Int,
+    private val htmlType: String = "password"
+) : View(context) {
     init {
         // Marks the view important so it is included in the structure built for autofill.
         importantForAutofill = IMPORTANT_FOR_AUTOFILL_YES
@@ -34,26 +41,55 @@
 
     override fun onProvideAutofillStructure(structure: ViewStructure, flags: Int) {
         super.onProvideAutofillStructure(structure, flags)
-        // Only the entry name differs between WebFields; the package "web.app" is what later shows
-        // up in packageNames.
-        structure.setId(id, "web.app", "id", entry)
-        // Parsed into WebDomain("https", "example.com"), as the first test expects.
-        structure.setWebDomain("https://example.com")
-        structure.setHtmlInfo(structure.newHtmlInfoBuilder("input").addAttribute("type", "password").build())
+        structure.describeInput(id, entry, htmlType)
     }
 }
 
-/** A real Activity's screen: a username EditText and web fields, returned with the structure. */
+/** One view that reports its fields as virtual children, as a browser's page view would. */
+class WebPage(context: Context, private vararg val entries: String) : View(context) {
+    init {
+        importantForAutofill = IMPORTANT_FOR_AUTOFILL_YES
+    }
+
+    override fun onProvideAutofillVirtualStructure(structure: ViewStructure, flags: Int) {
+        val pageId = checkNotNull(structure.autofillId)
+        structure.childCount = entries.size
+        entries.forEachIndexed { index, entry ->
+            val child = structure.newChild(index)
+            child.setAutofillId(pageId, index)
+            child.setAutofillType(AUTOFILL_TYPE_TEXT)
+            child.describeInput(NO_ID, entry, "password")
+        }
+    }
+}
+
+/** Describes one web input; WebField and the children of WebPage report the same things. */
+private fun ViewStructure.describeInput(id: Int, entry: String, htmlType: String) {
+    // The package "web.app" is what later shows up in packageNames.
+    setId(id, "web.app", "id", entry)
+    // Parsed into WebDomain("https", "example.com"), as the first test expects.
+    setWebDomain("https://example.com")
+    setHtmlInfo(newHtmlInfoBuilder("input").addAttribute("type", htmlType).build())
+}
+
+/** The weights of all matches of [kind] for the node with this [id], in the parser's order. */
+private fun AssistStructureParser.weightsOf(kind: HeuristicKind, id: AutofillId?) =
+    fieldIds.getValue(kind).filter { it.autoId == id }.map { it.autofillHeuristic.weight }
+
+/** A real Activity's screen: a username EditText, web fields and a web page, with the structure. */
 fun screen(): Pair<List<View>, AssistStructure> {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val fields = listOf(
         EditText(activity).apply { setAutofillHints(View.AUTOFILL_HINT_USERNAME) },
         WebField(activity, "username", View.AUTOFILL_TYPE_TEXT),
         WebField(activity, "user_Password", View.AUTOFILL_TYPE_TEXT),
-        WebField(activity, "password_label", View.AUTOFILL_TYPE_NONE)
+        WebField(activity, "password_label", View.AUTOFILL_TYPE_NONE),
+        WebField(activity, "user_Password", View.AUTOFILL_TYPE_TEXT, htmlType = "text"),
+        WebField(activity, "field", View.AUTOFILL_TYPE_TEXT),
+        WebPage(activity, "username", "user_Password")
     )
     activity.setContentView(LinearLayout(activity).apply { fields.forEach(::addView) })
-    // Captured after setContentView so the whole layout, including all four fields, is in the
+    // Captured after setContentView so the whole layout, including every field, is in the
     // structure.
     return fields to AssistStructure(activity, true, 0)
 }
@@ -82,8 +118,7 @@
         val (fields, structure) = screen()
         val parser = AssistStructureParser(structure)
 
-        fun weights(kind: HeuristicKind, field: View) =
-            parser.fieldIds.getValue(kind).filter { it.autoId == field.autofillId }.map { it.autofillHeuristic.weight }
+        fun weights(kind: HeuristicKind, field: View) = parser.weightsOf(kind, field.autofillId)
         // The native EditText with the username hint matches USERNAME once, at 9_00.
         assertEquals(listOf(9_00), weights(HeuristicKind.USERNAME, fields[0]))
         // The web field with entry "username" matches at 8_00 and then 7_00, in that order.
@@ -95,6 +130,36 @@
         assertEquals(emptyList<Int>(), HeuristicKind.values().flatMap { weights(it, fields[3]) })
         // Every kind gets a key, even one with no matches.
         assertEquals(HeuristicKind.values().toSet(), parser.fieldIds.keys)
+    }
+
+    @Test
+    fun weighsIdEntryAndHtmlTypeApart() {
+        val (fields, structure) = screen()
+        val parser = AssistStructureParser(structure)
+
+        // Only the entry suggests a password; the HTML type is "text".
+        assertEquals(listOf(7_00), parser.weightsOf(HeuristicKind.PASSWORD, fields[4].autofillId))
+        // Only type=password suggests one; the entry is "field".
+        assertEquals(listOf(6_00), parser.weightsOf(HeuristicKind.PASSWORD, fields[5].autofillId))
+    }
+
+    @Test
+    fun collectsVirtualChildrenOfOneView() {
+        val (fields, structure) = screen()
+        val parser = AssistStructureParser(structure)
+
+        val pageId = fields[6].autofillId
+        val page = parser.viewNodes.single { it.autofillId == pageId }
+        assertEquals(2, page.childCount)
+        val username = page.getChildAt(0).autofillId
+        val password = page.getChildAt(1).autofillId
+        // Each virtual id is collected exactly once.
+        assertEquals(2, parser.autofillIds.count { it == username || it == password })
+        // Virtual fields weigh the same as separate views with the same description.
+        assertEquals(listOf(8_00, 7_00), parser.weightsOf(HeuristicKind.USERNAME, username))
+        assertEquals(listOf(7_00, 6_00), parser.weightsOf(HeuristicKind.PASSWORD, password))
+        // The page around them is no field itself.
+        assertEquals(emptyList<Int>(), HeuristicKind.values().flatMap { parser.weightsOf(it, pageId) })
     }
 
     @Test
